The mouse wheel is a poor way to set a colour on the HSL sliders. However far the wheel turns in one event, the value moves by just one, so crossing the hue range takes forever, and hue stops with a beep at 0 and 360 although both are the same colour. Every click of the wheel should count. Holding Ctrl should move to the next multiple of ten per click. Hue should carry on round the circle past either end. Saturation and brightness should still stop at 0 and 100, beeping only when the value cannot move.

The wheel handler looks only at the sign of getWheelRotation. A negative rotation calls mouseWheelUp, a positive one calls mouseWheelDown, and each of those changes fixedVal by exactly one. The size of the rotation is thrown away. When the platform bundles a quick spin into one event with a rotation of -3, the user gets one step instead of three, and the faster the wheel turns, the more of the movement is lost.

That matters most for hue, whose wheel range runs from 0 to 360. Even with every click honoured, going from one side of the circle to the other is a lot of clicks, so counting them properly is necessary but not sufficient. A coarser movement is needed as well, while the single step must stay the normal behaviour, because fine adjustment is what the wheel is good at.

The second awkwardness is the ends of the hue range. In mouseWheelUp the hue case increments only while fixedVal is below 360 and beeps otherwise, and mouseWheelDown beeps at 0 for every type. For saturation and brightness a hard end is right: there is nothing beyond 0 or 100. Hue is an angle, so 0 and 360 are the same colour, and a beep there tells the user about an end that does not exist in the colour.

I fold the up and down methods into one movement that takes a signed number of clicks. Both already do the same thing apart from the direction and the bound: test, change fixedVal, report, or beep. Keeping them apart would mean writing the coarse step and the limit handling twice, once per direction. With a signed count, the handler only has to negate the rotation, since turning up gives a negative value there and should raise the colour value.

The obvious cheap alternative is to call the existing methods in a loop, once per click. I reject that because each successful step calls colorAdjusted, so one event of three clicks would send three reports to the tab, two of them for colours the user never asked to see. Near an end the loop would also beep for each click left over. Computing the target first and reporting once avoids both.

I also consider getPreciseWheelRotation with a carried fraction for high-resolution wheels. The whole-click method is documented to return zero until a full click has accumulated, so partial movement is already collected before it reaches this handler. A fraction kept here would have to be cleared whenever the value changes by other means, and it could change how much one click is worth on some platforms. I stay with getWheelRotation and simply do nothing when it is zero, where the present code calls neither method either.

For the coarse movement I choose Ctrl rather than Shift, because some platforms deliver sideways scrolling as wheel events with Shift set, and a slightly slanted trackpad gesture should not suddenly jump. Adding a flat ten would be the simplest arithmetic, but it carries an odd starting value along: 57 would go to 67 and 77. Landing on multiples of ten is more useful, since round values are what people usually want when they move quickly, and single clicks can refine from there.

To get that, the upward count starts from the multiple at or below the value and the downward count from the multiple at or above it. With 57 and one click up, the base is 5 and the target 60; with one click down, the base is 6 and the target 50. A value already on the grid moves a full ten, so 60 goes to 70 or 50. Both 100 and 360 are multiples of ten, so the ends lie on the same grid and coarse steps reach them exactly.

The limits then depend on the type. A target inside the range is taken as it is, which means 359 plus one still gives 360 rather than folding to 0. Outside the range, saturation and brightness are clamped to 0 or the upper end, and hue is reduced modulo 360, with a correction because the remainder of a negative number is negative in Java. One click up from 360 gives 361 and therefore 1; one click down from 0 gives -1 and therefore 359. The duplicate colour at the seam is skipped, so every click there visibly changes the hue.

Some values side by side make the difference plain. Take a hue of 10 and a rotation of -3: the present lines give 11, the new ones 13. Take a hue of 360 and a rotation of -1: today the value stays at 360 with a beep, afterwards it becomes 1 and is reported. Take a saturation of 98 and a rotation of -3: today it becomes 99, afterwards the target 101 is clamped to 100 and reported once, without a beep, because the value did move.

The beep hangs on whether the limited target equals the current value. For saturation and brightness that is the old meaning: at 100 turning up, or at 0 turning down, nothing changes, nothing is reported and the signal sounds. For hue the target can only coincide with the current value after an exact full turn within one event, which is not a realistic spin, and a beep for a movement with no effect would be harmless even then.

The upper wheel end is fixed once in the constructor from the type, using the same 360 and 100 that stand in mouseWheelUp today. It is tempting to use the max argument instead, as it is right there. I leave that alone, because SliderHue, SliderSat and SliderBri all extend this class, and what each of them passes would have to be checked first; the wheel bounds should not move as a side effect. The constructor keeps its parameters, so those three need no change.

The comment that the knob follows the wheel remains true, because the movement leaves the final value in fixedVal before the handler reaches that point. The class description is the right place to record the new wheel rules, since a reader otherwise has to piece together from arithmetic why hue behaves differently from the other two components.

A test should drive the handler with constructed wheel events and pin the values for each type: several clicks in one event in both directions, clamping at 0 and 100, and the hue seam from 360 up and from 0 down. It should cover Ctrl from values on and off the grid, including hue 355 up to 360 and then on to 10, and 0 down to 350. It should also count the reports reaching the tab, expecting one per event that moves the value and none when the value is stuck or the rotation is zero.

@@ -17,6 +17,10 @@
 /**
  * Base slider for one component, chosen by fixedType. val1 and val2 hold the other two values so
  * that a full colour can be reported.
+ *
+ * <p>The mouse wheel moves the value by one per click. With Ctrl held, each click goes to the next
+ * multiple of COARSE_STEP. Saturation and brightness stop at their ends. Hue is a circle, so the
+ * wheel carries on past either end.
  */
 abstract class Slider extends MySlider implements ChangeListener, ColorAdjuster, ColorConstants, ComponentSearch, Dimensions, MouseWheelListener {
 	
@@ -28,6 +32,14 @@
 
 	private static final long serialVersionUID = 7910776747946222498L;
 
+	/**
+
+	 * Das Raster der groben Schritte. Die Enden 100 und 360 sind Vielfache davon.
+
+	 */
+
+	private static final int COARSE_STEP = 10;
+
 	
 	
 	
@@ -38,6 +50,9 @@
 	// final Instanzmember
 	
 	private final int fixedType;
+
+	// The upper end for the wheel. For hue it is also the full circle.
+	private final int wheelMax;
 	
 	
 	
@@ -73,6 +88,9 @@
 		super(max, 0);
 
 		fixedType = type;
+
+		// Hue may rise to 360. The other types stop at 100.
+		wheelMax = type == 0 ? 360 : 100;
 
 		setPreferredSize(D_258_25);
 
@@ -108,13 +126,11 @@
 	@Override
 	public final void mouseWheelMoved(MouseWheelEvent e) {
 
-		// Rad nach oben bewegt
-		
-		if(e.getWheelRotation() < 0) mouseWheelUp();
-
-		// Rad nach unten bewegt
-		
-		else if(e.getWheelRotation() > 0) mouseWheelDown();
+		// Rad nach oben bewegt ergibt positive Rasten, nach unten negative
+
+		final int clicks = -e.getWheelRotation();
+
+		if(clicks != 0) moveByWheel(clicks, e.isControlDown());
 
 		// The knob follows the wheel, since the tab skips this slider as the source.
 
@@ -130,55 +146,69 @@
 
 	/**
 
-	 * Wird aufgerufen, wenn das Scrollrad nach oben bewegt wird.
-	 
-	 */
-	
-	private final void mouseWheelUp() {
-
-		switch(fixedType) {
-
-			case 0:
-				// Hue may rise to 360. The other types stop at 100. The wheel changes fixedVal
-				// directly and reports it.
-				if(fixedVal < 360) {
-
-					fixedVal++;
-					
-					colorAdjusted();
-				}
-				else Toolkit.getDefaultToolkit().beep();
-
-				break;
-
-			default:
-				if(fixedVal < 100) {
-
-					fixedVal++;
-					
-					colorAdjusted();
-				}
-				else Toolkit.getDefaultToolkit().beep();
-
-				break;
-		}
-	}
-	
-	/**
-	
-	 * Wird aufgerufen, wenn das Scrollrad nach unten bewegt wird.
-	 
-	 */
-	
-	private final void mouseWheelDown() {
-
-		if(fixedVal > 0) {
-		
-			fixedVal--;
-			
+	 * Bewegt den Wert um die gedrehten Rasten und meldet ihn höchstens einmal. Kann sich der Wert
+	 * nicht ändern, ertönt ein Signal.
+
+	 * @param		clicks		Die Rasten, positiv nach oben und negativ nach unten
+	 * @param		coarse		true für grobe Schritte
+
+	 */
+
+	private final void moveByWheel(int clicks, boolean coarse) {
+
+		final int target = limitWheelTarget(coarse ? coarseTarget(clicks) : fixedVal + clicks);
+
+		// The wheel changes fixedVal directly and reports it.
+		if(target != fixedVal) {
+
+			fixedVal = target;
+
 			colorAdjusted();
 		}
 		else Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+
+	 * Zählt die Rasten auf dem groben Raster. Ein Wert dazwischen geht mit der ersten Raste auf den
+	 * nächsten Rasterwert in Drehrichtung.
+
+	 * @param		clicks		Die Rasten, positiv nach oben und negativ nach unten
+
+	 * @return		Das Ziel, das noch außerhalb des erlaubten Bereichs liegen kann
+
+	 */
+
+	private final int coarseTarget(int clicks) {
+
+		// Upwards the count starts from the multiple at or below the value, downwards from the one
+		// at or above it.
+		final int base = (clicks > 0 ? fixedVal : fixedVal + COARSE_STEP - 1) / COARSE_STEP;
+
+		return (base + clicks) * COARSE_STEP;
+	}
+	
+	/**
+	
+	 * Holt ein Ziel des Mausrads in den erlaubten Bereich zurück.
+
+	 * @param		target		Das berechnete Ziel
+
+	 * @return		Der Farbton läuft im Kreis weiter, die anderen Werte bleiben am Ende stehen
+
+	 */
+
+	private final int limitWheelTarget(int target) {
+
+		if(target >= 0 && target <= wheelMax) return target;
+
+		if(fixedType != 0) return target < 0 ? 0 : wheelMax;
+
+		// Hue 0 and 360 are the same colour, so one step up from 360 is 1 and one step down from 0
+		// is 359.
+		final int hue = target % wheelMax;
+
+		return hue < 0 ? hue + wheelMax : hue;
 	}
 
 
